The time-period filter gives wrong answers for releases stamped with a different offset from the server's. Today's date and the current month come from the system default zone. The release's day, month and year are read in whatever zone its timestamp carries. A release late on the last evening of a month in UTC can be counted as last month, when on the server's clock it already fell in the new month. The same mismatch moves day ranges by hours.

Every option should judge the release on the system default zone's calendar, against one reading of the clock.

The ZonedDateTime overload of matchOptionTimePeriod is where every input ends up. The Date overload has already moved its value into the system default zone. A string goes through JiraDateUtils.getZonedDateTime and probably keeps the offset written in the string. So the switch receives moments in arbitrary zones and compares them against "now" taken from the system zone.

In checkIsIncludedInLastXDays, today's date comes from LocalDate.now(), which uses the system zone. The midnight boundaries are then built with target.getZone(). The month options compare releasedDT.getYear() and getMonthValue() in the release's own zone against ZonedDateTime.now() in the system zone. The year options do the same. Only checkIsIncludedInQuarter is consistent with itself, because its boundaries are in the pivot's zone and isBefore/isAfter compare instants.

Here is a concrete case. The system zone sits at +02:00 and now is 2024-06-01 10:00 local. A release string parses to 2024-05-31T23:00Z. Today, TODAY builds its window from 2024-06-01T00:00Z to 2024-06-02T00:00Z. The release falls before the window, so the answer is false. CURRENT_MONTH compares month 5 with month 6 and also says false. LAST_MONTH says true. On the server's calendar, though, that instant is 2024-06-01 01:00, today and in June.

My fix is to choose one zone and one clock reading at the top of the switch method. I take ZoneId.systemDefault() and read ZonedDateTime.now in it once. I convert the release with withZoneSameInstant before any case looks at it. Every case then reads fields from that converted target and from that single now. After the change, the same example gives target 2024-06-01T01:00+02:00 and a TODAY window from 2024-06-01T00:00+02:00 to 2024-06-02T00:00+02:00. TODAY and CURRENT_MONTH become true and LAST_MONTH becomes false.

I choose the system zone, not the release's zone, because the Date overload already normalises to it. The callers pass plain strings and a period id, so nobody can supply a preferred zone. I could have patched only checkIsIncludedInLastXDays to place its boundaries in the system zone. That would leave the month and year field comparisons still reading the release's own zone. It would also leave two separate now() calls in checkIsIncludedInLastXDays that could straddle midnight or a month end between them. Passing now into both helpers removes that race and makes the functions testable with a fixed clock value later. Their signatures are private, so no caller is affected. The String and Date overloads keep their signatures, and the callers that pass a TimePeriodOption with a string still compile unchanged.

For checkIsIncludedInQuarter, only the signature and the pivot change: the pivot becomes now.plusMonths(monthsOffset). The quarter arithmetic and the half-open range stay as they are. The target is now in the same zone as the pivot, but that changes nothing there, since the comparisons are on instants. In checkIsIncludedInLastXDays, today becomes now.toLocalDate(). The boundaries are placed in now.getZone(). The comment that describes the two-zone mix would be false afterwards, so it gets rewritten. The LAST_MONTH comment about reading fields in two zones goes too. The file header says inputs "meet in the switch". I extend it to say that the moment is moved into the system zone and compared against a single reading of the clock.

Edge cases follow. Daylight-saving gaps at midnight are handled by atStartOfDay, which returns the first valid instant of the day. A release exactly at local midnight still counts for the day that starts then, because the start is inclusive and the end exclusive. In January, LAST_MONTH still becomes December of the previous year via now.minusMonths(1L). A ZonedDateTime already in the system zone is unchanged by withZoneSameInstant, so Date inputs behave exactly as before.

A test should fix the default zone to a non-UTC offset and feed a UTC timestamp just before midnight. It should assert TODAY, CURRENT_MONTH and CURRENT_YEAR at the boundary. It should also check that a timestamp in the system zone keeps its previous result for every option.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a release moment falls inside a TimePeriodOption, measured from the current
  * clock. String and Date inputs are first turned into a ZonedDateTime, the Date in the system
- * default zone, and all three overloads then meet in the switch. Day and quarter ranges include
- * their start of day but not their end, while the month and year options compare calendar fields
- * against now.
+ * default zone, and all three overloads then meet in the switch, where the moment is moved into
+ * the system default zone and compared against a single reading of the clock. Day and quarter
+ * ranges include their start of day but not their end, while the month and year options compare
+ * calendar fields against now.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils;
 
@@ -28,41 +29,44 @@
     }
 
     public static boolean matchOptionTimePeriod(TimePeriodOption option, ZonedDateTime releasedDT) {
+        // Read the clock once and compare everything in the system default zone, so that a release
+        // stamped with another offset lands on the same calendar day, month and year as now.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        ZonedDateTime target = releasedDT.withZoneSameInstant(zone);
         switch(option) {
             case TODAY:
                 // 0 days covers today only, from the start of today to the start of tomorrow; 7
                 // counts eight calendar days, today and the seven days before it.
-                return checkIsIncludedInLastXDays(releasedDT, 0L);
+                return checkIsIncludedInLastXDays(target, now, 0L);
             case LAST_7_DAYS:
-                return checkIsIncludedInLastXDays(releasedDT, 7L);
+                return checkIsIncludedInLastXDays(target, now, 7L);
             case LAST_14_DAYS:
-                return checkIsIncludedInLastXDays(releasedDT, 14L);
+                return checkIsIncludedInLastXDays(target, now, 14L);
             case LAST_MONTH: {
-                // In January this matches December of the previous year. The fields of releasedDT
-                // are read in its own zone, and those of now in the system zone.
-                ZonedDateTime currentDT = ZonedDateTime.now().minusMonths(1L);
-                return releasedDT.getYear() == currentDT.getYear() && releasedDT.getMonthValue() == currentDT.getMonthValue();
+                // In January this matches December of the previous year.
+                ZonedDateTime currentDT = now.minusMonths(1L);
+                return target.getYear() == currentDT.getYear() && target.getMonthValue() == currentDT.getMonthValue();
             }
             case CURRENT_MONTH: {
-                ZonedDateTime currentDT = ZonedDateTime.now();
-                return releasedDT.getYear() == currentDT.getYear() && releasedDT.getMonthValue() == currentDT.getMonthValue();
+                return target.getYear() == now.getYear() && target.getMonthValue() == now.getMonthValue();
             }
             case LAST_QUARTER:
-                return checkIsIncludedInQuarter(releasedDT, -3L);
+                return checkIsIncludedInQuarter(target, now, -3L);
             case CURRENT_QUARTER:
-                return checkIsIncludedInQuarter(releasedDT, 0L);
+                return checkIsIncludedInQuarter(target, now, 0L);
             case LAST_YEAR:
-                return releasedDT.getYear() == ZonedDateTime.now().minusYears(1L).getYear();
+                return target.getYear() == now.minusYears(1L).getYear();
             case CURRENT_YEAR:
-                return releasedDT.getYear() == ZonedDateTime.now().getYear();
+                return target.getYear() == now.getYear();
             default:
                 return false;
         }
     }
 
     // True when target lies in the calendar quarter of now shifted by monthsOffset
-    private static boolean checkIsIncludedInQuarter(ZonedDateTime target, long monthsOffset) {
-        ZonedDateTime pivotDT = ZonedDateTime.now().plusMonths(monthsOffset);
+    private static boolean checkIsIncludedInQuarter(ZonedDateTime target, ZonedDateTime now, long monthsOffset) {
+        ZonedDateTime pivotDT = now.plusMonths(monthsOffset);
         int quarterNumber = (pivotDT.getMonthValue() - 1) / 3;
         // If now is in May, the pivot month is 5 and the quarter is (5-1)/3 = 1, so the range runs
         // from the start of April 1 to the start of July 1. For LAST_QUARTER in February, the
@@ -73,11 +77,12 @@
     }
 
     // True when target lies between the start of the day lastDays ago and the end of today
-    private static boolean checkIsIncludedInLastXDays(ZonedDateTime target, long lastDays) {
-        // Today's date comes from the system default zone, while the day boundaries are placed in
-        // the target's own zone.
-        ZonedDateTime firstMoment = LocalDate.now().minusDays(lastDays).atStartOfDay(target.getZone());
-        ZonedDateTime lastMoment = LocalDate.now().plusDays(1L).atStartOfDay(target.getZone());
+    private static boolean checkIsIncludedInLastXDays(ZonedDateTime target, ZonedDateTime now, long lastDays) {
+        // Today's date and the day boundaries both come from the zone of now, which the caller
+        // has also given to target.
+        LocalDate today = now.toLocalDate();
+        ZonedDateTime firstMoment = today.minusDays(lastDays).atStartOfDay(now.getZone());
+        ZonedDateTime lastMoment = today.plusDays(1L).atStartOfDay(now.getZone());
         return (firstMoment.isEqual(target) || firstMoment.isBefore(target)) && lastMoment.isAfter(target);
     }
 
